The receipt calendar test waits on the loading dialog it caught when the calendar first opened, even after stepping to the next month. If that step shows a fresh loading dialog, the wait passes at once and the next-month highlights and total are read before they load.

In the receipt calendar test, `loading` is taken from `ShadowDialog.getLatestDialog()` once, right after the calendar opens. The same `loading` is waited on twice: after the first month loads and again after `btn_next_month` is tapped. The second wait is only correct if the calendar reuses one dialog instance for every load. If the month step builds and shows a new dialog, the first dialog has already closed. Its `isShowing()` stays false, so the wait does not cover the second load at all.

Take a month step that shows a second dialog D2 while the first, D1, is already closed. Today `later(!loading.isShowing())` is handed true before it idles, so `waitFor` returns on its first poll. The test then reads `highlighted(calendar)` and `total_amount` while D2 may still be loading. At that point the cells can still carry the old month's colours, and the total can still be empty or stale. The test then either fails at random or passes against the wrong month. With the fix, the dialog is looked up again after the tap, so the wait follows D2 and ends only once D2 has closed. If the calendar does reuse one dialog, the lookup returns that same instance, which is showing again, and the wait behaves as it does today. The fix is correct under both implementations.

I want one small helper that takes the latest dialog at the moment it is called and waits for it to close. Both calendar waits would use it. I prefer that to a second local variable because the second wait can then never be bound to a stale dialog again. The helper asserts that a dialog exists at all. A missing dialog then fails with a clear assertion, not a `NullPointerException` inside the polling lambda.

I would rather not assert that the month step produces a different dialog instance. That would rest on how the calendar manages its dialog, which I can't rely on. Re-reading the latest dialog is enough to make the wait follow whichever dialog is actually covering the load. The comments that described the single captured dialog are reworded to match. No other test uses the captured dialog, so nothing else has to change.

@@ -163,15 +163,16 @@
         // example, on the 28th of a 30-day month experienceDay falls on the 3rd of next month, and
         // daysOfMonth leaves it out of this month's expected set.
         Date experienceDay = day(today, Calendar.DATE, 5), monthDay = day(today, Calendar.MONTH, 1);
-        // The latest dialog is taken to be the calendar's loading dialog. Once it stops showing,
-        // the month's receipt days have been applied to the cells.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> later(!loading.isShowing()));
+        // Once the calendar's loading dialog stops showing, the month's receipt days have been
+        // applied to the cells.
+        awaitCalendarLoaded();
         // Only receipt days inside the month on screen are expected to be highlighted.
         assertEquals(daysOfMonth(today, experienceDay, monthDay), highlighted(calendar));
 
         calendar.findViewById(R.id.btn_next_month).performClick();
-        waitFor(() -> later(!loading.isShowing()));
+        // The step loads the next month, possibly behind a dialog of its own, so the dialog is
+        // looked up again instead of waiting on the first one, which has already closed.
+        awaitCalendarLoaded();
         // After one step forward the calendar shows the month that holds monthDay, so that month
         // is used to pick the expected days.
         Calendar next = Calendar.getInstance();
@@ -831,6 +832,17 @@
         return condition;
     }
 
+    /**
+     * Waits until the dialog shown most recently at the time of the call, taken to be the
+     * calendar's loading dialog, stops showing.
+     */
+    private static void awaitCalendarLoaded() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A calendar that showed no dialog at all leaves nothing to wait on.
+        assertNotNull(loading);
+        waitFor(() -> later(!loading.isShowing()));
+    }
+
     private static Activity open(Class<? extends Activity> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before any test
         // code reads it.
